The security log table always shows every column. A reader who only cares about the message text has to drag the others narrow by hand, and nothing in the table brings the starting layout back after columns have been resized or moved.

Right-clicking the table header should let the user show or hide each column and restore the default columns, widths and order. A column shown again should return at the width it had. At least one column must always stay visible. Hiding must not change the row order, and right-clicking the rows must behave as it does today.

The table is built once and its columns are fixed from then on. Each column goes through addColumn, which makes it resizable and moveable and gives it a label provider, and after that the class keeps no record of it. So the user can drag widths and reorder headers, but there is no notion of a column being off, and the starting layout is forgotten the moment it is changed.

That matters most for a log view, where the useful text is long and horizontal room is short. The structured data column alone starts at 150 pixels. Someone who never reads it can squeeze it with the mouse, but must then remember that a squeezed column is still there, find its edge again to bring it back, and guess at the earlier width.

The header is the natural place for the choice, because it is where the user already sorts, resizes and moves columns. A button elsewhere would need work in the composite that hosts the table. Keeping the whole thing inside the viewer means the hosting code calls the same constructor and the same methods as today.

The obvious call would be to set a menu on the table, and I decide against it. The composite fetches the table through getTableViewer().getTable(), so it may well attach its own menu for the rows, and whichever call came second would win. Instead I listen for the menu request, test whether the pointer is over the header, and only then cancel the default handling and open my own menu. Over the rows the listener returns without touching the event, so any menu the owner has there still opens. The one difference an owner would notice is that a table-wide menu no longer appears over the header strip.

The header test converts the display coordinates to table coordinates and compares the vertical position with the client area. It is true from clientArea.y inclusive up to clientArea.y plus the header height, exclusive. With a client area starting at 0 and a header 24 pixels high, a click at 23 opens the column menu and a click at 24 belongs to the rows.

For hiding, I could dispose the TableColumn and build it anew later. That would shift the indexes of the remaining columns, lose the label provider and selection listener, and need a full refresh of the rows. Setting the width to zero and turning off resizing leaves the column in place, so neither the input nor the comparator is involved. Because the column still exists, the export action, which receives the same table, probably keeps writing it; I consider that acceptable, since hiding is about screen space, but it should be checked.

Zero width alone is not a good record of whether a column is hidden, because on some platforms a user can drag a resizable column that far. I therefore keep a small state object per column holding its TableColumn, its default width, the width to return to, and a visible flag. addColumn is the right point to create it, since every column passes through there and the default width arrives as bound.

Take the structured data column, created at 150 and dragged by the user to 320. Today the only way to get it out of sight is to drag it to almost nothing, and the 320 is gone. With the new behaviour, unticking it stores 320, sets the width to 0 and blocks resizing; ticking it again sets 320 and allows resizing. If the user had already dragged it to 0 before unticking, the stored value falls back to 150, so ticking it always produces something visible.

Hiding every column would leave a blank table with nothing to read, so the last visible one cannot be hidden. I count the visible columns each time the menu opens, and when only one is left its item is disabled. Items for hidden columns stay enabled, so there is always a way forward.

The restore item has to cover all three things the user can alter: visibility, width and order. Each state puts back its default width, its resizability and its visible flag, whether or not it was hidden. The order is then reset to ascending creation indexes. I size that array from the table's own column count, because SWT rejects an order array whose length differs from it.

Sorting is deliberately left out. If the user hides the column the rows are sorted by, the rows keep that order and only the arrow goes out of sight with its header. Switching to another sort column silently would reshuffle a log that someone is reading. Restoring the layout leaves the sort alone for the same reason.

The menu's lifetime needs care. A pop-up menu created for a control belongs to the shell and would outlive the table unless the table owned it through setMenu, which I avoid. The table already has a dispose listener that detaches the model listener, so the menu is disposed there too. Its items are rebuilt at each opening rather than removed on closing, because on some platforms the selection event arrives after the menu has been hidden, and disposing the items at that moment could swallow the click.

Threading stays simple. Column state is read and written only from SWT callbacks and from the constructor, all on the user interface thread, so it needs no part of the monitor that guards the message list. Setting the input again when messages arrive does not go through the column state, so a hidden column should stay hidden while the log runs.

A test should build the viewer in a shell and pin down a few things: hiding and showing a resized column returns its width, a column at width 0 comes back at its default, the only visible column has a disabled item, and restoring after moving, resizing and hiding gives the starting order and widths. It should also check that a menu request over the rows leaves the event's doit flag true, and that disposing the table disposes the header menu.

@@ -5,7 +5,8 @@
  * obtains a RefreshWidget, whose updateWidget sets the viewer input again on the table control.
  * Pausing makes the listener drop events, and unpausing reloads the whole list from the model.
  * Reload, add and refresh all take this instance's monitor, and the listener is removed when the
- * table is disposed.
+ * table is disposed. A right click on the table header opens a menu that shows or hides single
+ * columns and restores the default column layout; hidden columns stay in the table at zero width.
  */
 package com.lornevex.tools.console.table.seclog;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,9 +29,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class SecurityLoggerMessageTableViewer {
@@ -47,6 +56,13 @@
     private final TableViewer tableViewer;
 
     private final SecurityLoggerMessageComparator rowComparator;
+
+    /**
+     * One entry per table column, in creation order. Only touched on the SWT thread.
+     */
+    private final List<ColumnState> columns = new ArrayList<ColumnState>();
+
+    private final Menu headerMenu;
 
     private boolean paused;
 
@@ -89,6 +105,8 @@
                 150,
                 SecurityLoggerMessageLabelProvider.Column.STRUCTURED_DATA);
 
+        this.headerMenu = createHeaderMenu();
+
         // Filling the list before setInput means the first paint already holds the model's
         // existing messages.
         reloadAllMessages();
@@ -102,6 +120,8 @@
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 dettachListener();
+                // The menu belongs to the shell, so it does not go away with the table by itself.
+                headerMenu.dispose();
             }
         });
 
@@ -120,6 +140,7 @@
         tableColumn.setMoveable(true);
         tableColumn.addSelectionListener(getSelectionAdapter(tableColumn, column));
         viewerColumn.setLabelProvider(new SecurityLoggerMessageLabelProvider(column));
+        this.columns.add(new ColumnState(tableColumn, bound));
         return viewerColumn;
     }
 
@@ -141,6 +162,96 @@
         return selectionAdapter;
     }
 
+    /**
+     * The menu is not set on the table: it is opened by hand for the header only, so a menu that
+     * the owner of the table sets for the rows keeps working.
+     */
+    private Menu createHeaderMenu() {
+        final Table table = this.tableViewer.getTable();
+        final Menu menu = new Menu(table);
+        table.addMenuDetectListener(new MenuDetectListener() {
+            @Override
+            public void menuDetected(MenuDetectEvent e) {
+                if (!isOnHeader(table, e.x, e.y)) {
+                    return;
+                }
+                e.doit = false;
+                fillHeaderMenu(menu);
+                menu.setLocation(e.x, e.y);
+                menu.setVisible(true);
+            }
+        });
+        return menu;
+    }
+
+    private boolean isOnHeader(Table table, int displayX, int displayY) {
+        Point point = table.toControl(displayX, displayY);
+        Rectangle clientArea = table.getClientArea();
+        return clientArea.y <= point.y && point.y < clientArea.y + table.getHeaderHeight();
+    }
+
+    /**
+     * Rebuilds the items on each opening. They are not disposed when the menu closes, because the
+     * selection event may arrive after that.
+     */
+    private void fillHeaderMenu(Menu menu) {
+        for (MenuItem oldItem : menu.getItems()) {
+            oldItem.dispose();
+        }
+
+        int visibleCount = getVisibleColumnCount();
+        for (final ColumnState column : this.columns) {
+            final MenuItem item = new MenuItem(menu, SWT.CHECK);
+            item.setText(column.getTitle());
+            item.setSelection(column.isVisible());
+            // The last visible column cannot be hidden.
+            item.setEnabled(!column.isVisible() || visibleCount > 1);
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    column.setVisible(item.getSelection());
+                }
+            });
+        }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+        restoreItem.setText("Restore Default Columns");
+        restoreItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaultColumns();
+            }
+        });
+    }
+
+    private int getVisibleColumnCount() {
+        int count = 0;
+        for (ColumnState column : this.columns) {
+            if (column.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings back visibility, widths and order of the columns; the sorting is left as it is.
+     */
+    private void restoreDefaultColumns() {
+        for (ColumnState column : this.columns) {
+            column.restoreDefaults();
+        }
+
+        Table table = this.tableViewer.getTable();
+        int[] order = new int[table.getColumnCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        table.setColumnOrder(order);
+    }
+
     public TableViewer getTableViewer() {
         return this.tableViewer;
     }
@@ -222,6 +333,62 @@
 
     }
 
+    /**
+     * Remembers whether a column is shown and which width it returns to. The flag is kept apart
+     * from the width, since a user may also drag a shown column down to zero.
+     */
+    private static class ColumnState {
+
+        private final TableColumn tableColumn;
+
+        private final int defaultWidth;
+
+        private int shownWidth;
+
+        private boolean visible;
+
+        public ColumnState(TableColumn tableColumn, int defaultWidth) {
+            this.tableColumn = tableColumn;
+            this.defaultWidth = defaultWidth;
+            this.shownWidth = defaultWidth;
+            this.visible = true;
+        }
+
+        public String getTitle() {
+            return this.tableColumn.getText();
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        public void setVisible(boolean visible) {
+            if (visible == this.visible) {
+                return;
+            }
+            if (visible) {
+                show(this.shownWidth);
+            } else {
+                int width = this.tableColumn.getWidth();
+                this.shownWidth = width > 0 ? width : this.defaultWidth;
+                this.visible = false;
+                this.tableColumn.setResizable(false);
+                this.tableColumn.setWidth(0);
+            }
+        }
+
+        public void restoreDefaults() {
+            show(this.defaultWidth);
+        }
+
+        private void show(int width) {
+            this.visible = true;
+            this.tableColumn.setWidth(width);
+            this.tableColumn.setResizable(true);
+        }
+
+    }
+
     private class RefreshWidget extends SwtThreadWidgetRunnable {
         private static final int EVENT_AGGREGATION_PERIOD = 250;
 
